Tests can only ask whether a native call happened at all, not how many times. A key event forwarded twice, or a resize sent repeatedly, passes every check today. Tests need to be able to assert the exact number of times a given call reached the engine.

Every shadow method appends one formatted line to the shared calls list, and saw answers whether that exact line is present. It calls calls.contains while holding the list's own lock. Because it is a yes/no lookup, it cannot tell a single delivery from a repeated one. For example, if the activity forwarded a pad button to NotifyKeyDown twice, the list would hold "keyDown 7 96" twice and saw("keyDown 7 96") would still be true. The duplicate would go unnoticed. The same applies to renderer lines such as "resize 800 480".

I want a companion to saw that returns how often the exact line arrived. It follows the same rules as saw: exact match and the same lock. Collections.frequency does exactly this count, and Collections is already imported for the synchronized list. I hold the calls monitor during the count for the same reason saw does. Renderer shadows add lines from the GL thread, and iterating a synchronized list without its lock is not safe. I considered letting tests stream over calls themselves, but then each test would have to remember the locking rule. Keeping the lookup here keeps that rule in one place.

Nothing existing changes. saw, reset, matchedPad and every shadow method keep their behaviour. Existing callers, which use saw, reset and calls.clear, compile and behave as before. The header comment lists what the class offers, so I extend its sentence about saw to mention the count as well.

With calls holding "keyDown 7 96" once, saw gives true and the count gives 1. After a duplicate delivery, saw still gives true, but the count gives 2, so a test asserting 1 would fail. For a line that never arrived, such as "keyDown 7 25", saw is false and the count is 0. A test should pin down that one button press yields exactly one keyDown and one keyUp line for the matched pad. It should also check that reset brings the count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Gives tests one shared log and one canned answer for the game's native methods. The two nested
  * shadows append formatted lines, such as keyDown 7 96, to calls, and InputMatch also returns
- * matchedPad. saw checks for an exact line. reset must run before each test, because both values
- * are static and outlive a test.
+ * matchedPad. saw checks for an exact line, and count tells how many times that exact line
+ * arrived. reset must run before each test, because both values are static and outlive a test.
  */
 package com.tencent.game.VXDGame;
 
@@ -35,6 +35,16 @@
     public static boolean saw(String call) {
         synchronized (calls) {
             return calls.contains(call);
+        }
+    }
+
+    /**
+     * Counts how many times the exact line arrived, under the list's own lock like saw. Lets a
+     * test tell one delivery from a repeated one, such as a key forwarded twice.
+     */
+    public static int count(String call) {
+        synchronized (calls) {
+            return Collections.frequency(calls, call);
         }
     }
 
